LatLng.distanceTo gives wrong answers at the edges of its range. Two equal points that are not valid, such as LatLng.INVALID and itself, come out 0 metres apart, though an unknown place has no distance; that should be NaN. Longitudes 180 and -180 at one latitude are the same place but give a tiny non-zero distance; it should be 0. Nearly opposite points lose the last decimetre or so, and finite points beyond a pole can yield NaN through rounding. Distances up to a quarter of the circumference must otherwise stay as they are; longer ones may shift only by rounding.

The method distanceTo starts with a shortcut: when equals(other) holds it returns 0. Otherwise it builds the haversine value h from the latitude and longitude differences and returns 2 * EARTH_RADIUS * asin of the root of h, clamped to 1. For two ordinary points a few kilometres apart that is fine. The trouble sits at the edges, and there are several of them in the same few lines.

The first is the shortcut itself. The comment on INVALID says that it equals itself because Double.compare orders NaN. So INVALID.distanceTo(INVALID) takes the early exit and reports 0 metres, while INVALID against any valid point runs through the trigonometry and yields NaN. A caller checking whether something is close enough would read the first result as a perfect match between two unknown places. The same happens with two points sharing an infinite part.

I keep the shortcut, but it answers 0 only when the point is valid and NaN otherwise. Since the two points are equal there, checking one of them is enough. I prefer this to a guard on both points at the top, because such a guard would change what happens when an invalid point is given null: today that throws, and with the check inside the shortcut it still does. When only one point is invalid, NaN flows through the arithmetic by itself.

The second edge is the date line. wrap turns longitude 180 into -180, so a point and its own wrapped form describe one place. The present code takes the raw difference of -360 degrees, which becomes a half angle of -pi, and Math.sin of that double is about -1.2e-16 rather than 0. From latitude 0 and longitude 180 to latitude 0 and longitude -180 the result is roughly 1.6e-9 metres. That is harmless as a length but wrong for anyone comparing with 0.

Math.IEEEremainder with a full turn fixes this at the source. It is exact, so -360 becomes a zero and the distance becomes exactly 0, and a difference between -180 and 180 comes back untouched. That last property matters to me, because most real pairs fall there and their longitude term must not move. I considered calling wrap on both points, but that goes through GeometryMath.wrap, whose rounding I would have to check, and it may allocate objects for nothing.

The third edge is near the opposite side of the globe. There h approaches 1, where asin is very steep, and a double cannot tell apart values of h that belong to noticeably different distances. Take latitude 0, longitude 0 against latitude 0, longitude 179.999999. The sine of the half angle rounds to 1, so h is 1 and the present code gives half the circumference, about 20,037,508.34 metres. The true answer on this sphere is about 0.11 metres less.

The familiar remedy, atan2 of the root of h and the root of 1 - h, does not help, because 1 - h inherits the rounding already present in h. What does help is to measure from the other end. The point opposite to other has the negated latitude and a longitude half a turn away. Its haversine uses the sum of the two latitudes in place of their difference and the cosine of half dLng in place of the sine. For nearly opposite points that value is tiny and carries full precision.

So past h = 0.5, which is a quarter turn, I compute that second value and subtract its arc from half the circumference. In the example the cosine is about 8.7e-9, its arc is about 0.11 metres, and the result becomes about 20,037,508.23. For exactly opposite points on the equator the arc is far below the spacing of doubles at that size, so the answer remains half the circumference.

I could use the two-value form everywhere, but splitting at a quarter turn leaves the near half alone. There the multiplication order is the same as now: the product of the cosines, then the longitude factor twice. Pairs with a longitude difference of at most 180 degrees therefore go through the same arithmetic as before. The upper clamp becomes unnecessary, since asin is only asked about values up to about a half. The worked figure for one degree of latitude, about 111,319 metres, stays in the comment on that branch.

The fourth edge is at the bottom of the range. isValid documents that latitude 100 passes, and the cosine of such a latitude is negative. Latitude 80 at longitude 180 and latitude 100 at longitude 0 are the same place, so h is a square minus an almost identical product. If rounding leaves that difference just below 0, Math.sqrt gives NaN for two finite points. Clamping at 0 before the root covers it, and because Math.max passes NaN through, invalid input still ends as NaN. The opposite-side value goes through the same clamp.

NaN needs one more look because I add a branch. The comparison h <= 0.5 is false for NaN, so an invalid pair that is not equal lands in the far branch. The second haversine is NaN as well, and half the circumference minus NaN is NaN. No extra check is needed there, but it is worth knowing that the comparison direction is safe.

For callers, CameraUpdate measures from a position to the corners of a bounds object, which is typically a short span, so I expect no visible change there. Code that relied on 0 for two invalid points would now see NaN, and comparisons with NaN are false. LocationOverlay tests isValid on its position, which suggests that callers treat invalidity as a separate question, though other uses of distanceTo should still be checked. The comments on INVALID, on isValid and at the top of the file should state the rule.

Tests should pin INVALID against itself as NaN, a valid point against itself as 0, and longitudes 180 and -180 at one latitude as exactly 0. The 179.999999 pair should be about 0.11 metres short of half the circumference. One degree of latitude should still give about 111,319 metres. A pair mirrored over the pole, such as latitudes 80 and 100, should be finite and almost 0, and a pair on either side of a quarter turn should show no jump where the two branches meet.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable latitude and longitude pair in degrees, with value equality, a validity
- * check, haversine distance and longitude wrapping. Instances pass through a Parcel, which carries
- * latitude before longitude.
+ * check, haversine distance and longitude wrapping. The distance is NaN when either point is not
+ * valid. Instances pass through a Parcel, which carries latitude before longitude.
  */
 package com.naver.maps.geometry;
 
@@ -18,8 +18,18 @@
     public static final double EARTH_RADIUS = 6378137.0;
 
     /**
+     * Half the circumference in metres, which is the distance between two exactly opposite points.
+     */
+    private static final double HALF_CIRCUMFERENCE = Math.PI * EARTH_RADIUS;
+
+    /**
+     * Degrees in a full turn of longitude.
+     */
+    private static final double FULL_TURN = 360;
+
+    /**
      * Both parts are NaN, so isValid is false. Equals still treats it as equal to itself, because
-     * Double.compare orders NaN.
+     * Double.compare orders NaN, but its distance to any point, itself included, is NaN.
      */
     public static final LatLng INVALID = new LatLng(Double.NaN, Double.NaN);
 
@@ -47,6 +57,7 @@
 
     /**
      * Only NaN and infinity are rejected; out-of-range degrees such as latitude 100 still pass.
+     * distanceTo measures those too, taking latitude 100 as 10 degrees beyond the pole.
      */
     public boolean isValid() {
         return !Double.isNaN(latitude) && !Double.isNaN(longitude)
@@ -54,23 +65,34 @@
     }
 
     /**
-     * Great-circle distance in metres (haversine).
+     * Great-circle distance in metres (haversine). It is NaN when either point is not valid, and 0
+     * when the latitudes are equal and the longitudes are exactly a full turn apart.
      */
     public double distanceTo(LatLng other) {
-        // Identical points return 0 without the trigonometry.
+        // Identical points return 0 without the trigonometry. Equals also holds for points that
+        // share a NaN or infinite part, and those have no distance.
         if (equals(other)) {
-            return 0;
+            return isValid() ? 0 : Double.NaN;
         }
         double lat1 = Math.toRadians(latitude);
         double lat2 = Math.toRadians(other.latitude);
         double dLat = lat2 - lat1;
-        double dLng = Math.toRadians(other.longitude - longitude);
-        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        // Clamping to 1 keeps asin defined when rounding pushes the root just above 1. For one
-        // degree of latitude at equal longitude, h is about 7.615e-5 and asin(sqrt h) is about
-        // 0.0087266, which gives about 111,319 m.
-        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        // The remainder is exact. It leaves differences of up to half a turn untouched and makes
+        // the 360 degrees between longitudes -180 and 180 a 0.
+        double dLng = Math.toRadians(Math.IEEEremainder(other.longitude - longitude, FULL_TURN));
+        double cosines = Math.cos(lat1) * Math.cos(lat2);
+        double h = haversine(dLat, cosines, Math.sin(dLng / 2));
+        if (h <= 0.5) {
+            // For one degree of latitude at equal longitude, h is about 7.615e-5 and asin(sqrt h)
+            // is about 0.0087266, which gives about 111,319 m.
+            return arcLength(h);
+        }
+        // Beyond a quarter turn h nears 1, where asin is so steep that rounding costs decimetres.
+        // The way to the point opposite other is short there, so that is measured and subtracted.
+        // The opposite point has latitude -lat2 and lies half a turn away in longitude, which
+        // makes the latitude difference a sum and the sine a cosine.
+        double opposite = haversine(lat1 + lat2, cosines, Math.cos(dLng / 2));
+        return HALF_CIRCUMFERENCE - arcLength(opposite);
     }
 
     /**
@@ -81,6 +103,24 @@
             return this;
         }
         return new LatLng(latitude, GeometryMath.wrap(longitude, -180, 180));
+    }
+
+    /**
+     * Haversine of the angle between two points. The cosines are the product of both latitude
+     * cosines, and lngFactor is the sine of half the longitude difference in radians.
+     */
+    private static double haversine(double dLat, double cosines, double lngFactor) {
+        double latFactor = Math.sin(dLat / 2);
+        return latFactor * latFactor + cosines * lngFactor * lngFactor;
+    }
+
+    /**
+     * Metres along the surface for a haversine of at most about one half.
+     */
+    private static double arcLength(double h) {
+        // A latitude beyond the pole has a negative cosine, so rounding can leave h just below 0
+        // for coinciding points. Math.max keeps NaN as NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.max(0, h)));
     }
 
     @Override
